Messages that arrive split into chunks are never let go. Once all chunks of a bundle are in and the message has been handled, its chunks still stay in memory for the life of the service. A bundle that loses a chunk stays there too, and a reused or redelivered bundle-id picks up the old data.

Keep chunk data only while a bundle is really in progress: release it on completion, give up with a logged warning after one minute without a new chunk, and release everything when the service is destroyed. Complete bundles must decode as they do today.

The receiver gathers split messages in `bundleChunkMap`, keyed by bundle-id. The comment on that field says the first chunk of an id creates the assembler and later chunks reuse it, and the code that handles a chunk does exactly that. What I miss is the other end of that life. When the last chunk is in, `receiveBundle` joins the payload into the template and returns the assembler, but nothing at that point takes the entry out of the map.

A finished bundle therefore costs its memory twice over. The assembler keeps every separate chunk in `chunks`, and its template keeps the joined payload. Take the example in the existing comment: chunks of 4, 4 and 2 bytes give a 10-byte payload. After the third chunk the present code leaves one entry in the map, holding 10 bytes of chunks and a 10-byte joined copy that nobody needs any more. Real chunked messages are chunked because they are big, so in practice the waste is far larger than this, and it grows with every such message.

The unfinished case is the second half of the problem. If a bundle of three chunks loses the middle one, `isIncomplete()` should keep answering true, `onStartCommand` returns early, and the partial data stays for later intents. If those intents never come, it stays as long as the service instance does. There is no point at which the service decides that the rest is not coming.

There is also a correctness side. Because a completed assembler remains under its id, a chunk that arrives later with the same id lands in it. If it is a redelivered chunk and the assembler still counts as complete, the payload is joined again and the same message goes on to be decoded a second time. If the sender has begun a new bundle under an old id, its first chunk is mixed with the old ones. How likely either is depends on the sender, which I would still have to check, but neither result is one I want.

So the rule I want is that the map holds only bundles that still miss chunks. Completion is the simple part: as soon as the assembler stops being incomplete, I remove the id and then join. I do the removal before the join on purpose. If joining or the later decoding throws, the entry is already gone and cannot poison the next message with that id. The caller is unaffected, because it works with the returned assembler and its template and does not go back to the map.

For the abandoned bundles I need a time limit. The cheapest idea is to look for old entries whenever another chunk arrives, but then the last broken bundle before a quiet period stays in memory for the whole of it, which is precisely the case that matters on a phone. A limit on the number of partial bundles is another candidate, but it would throw away healthy bundles during a burst and still keep dead ones when traffic is low. A timer that belongs to each partial bundle says directly what I mean.

A `Handler` on the main looper fits this well. `onStartCommand` is called on the main thread, so the timeout callback and the chunk handling never run at the same time, and the plain `HashMap` needs no locking. I post the callback with the assembler as its token. That lets `removeCallbacksAndMessages(assembler)` cancel the timeout of one bundle without touching the others, and I need no second map of timestamps that could drift out of step with `bundleChunkMap`.

Every chunk that leaves the bundle incomplete restarts its timeout, so the minute measures silence and not total transfer time. A slow bundle whose chunks arrive 40 seconds apart still completes, however many chunks it has. I choose 60 seconds because the chunks of one message are probably sent one right after another, so a gap that long almost certainly means the rest is lost. `postAtTime` works on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so a device that dozes off halfway through a message does not use up the limit while it sleeps.

With these rules the 4, 4 and 2 byte example gives the same 10-byte payload in the template, but the map is empty once the third chunk has been handled. If the middle chunk is lost, the two chunks that did arrive wait for 60000 milliseconds after the later one, then the id is removed and a warning with the bundle-id goes to the log under the `lwp` tag. At present that same pair stays in the map with no word in the log.

A chunk that turns up after its bundle was dropped, or a stray repeat after the bundle was completed, now finds no entry and starts a fresh assembler. With more than one chunk in the bundle that assembler should remain incomplete, so nothing is decoded from it and it disappears with its own timeout. I considered remembering finished ids in order to ignore repeats outright, but that would block an honest reuse of an id and would need its own clean-up, so letting the stray chunk expire is the better trade.

Destruction needs attention because of the timer itself. A queued callback refers to the service instance, so without care a destroyed service would be held for up to a minute after the system has finished with it. I therefore override `onDestroy`, cancel everything on the handler and clear the map. `LWP.initializeProcessor` accepts subclasses of this service, so a subclass with its own `onDestroy` has to call the super method, which is ordinary practice for a service. The binding made at the end of `onCreate` is a different concern, and I leave it alone here.

I also move the joining loop into a method of its own. The completion branch now has to cancel, forget and join, and with the loop left inline those first two steps, which carry the new rule, would be buried under stream handling. The loop keeps its order, its catch and its write into the template's "payload" key, so what the decoder receives is unchanged. `bundleChunkMap` keeps its name, type and visibility, since classes in the same package may look at it.

Several comments would become false or incomplete if I left them. The field comment has to say when an entry goes away, the remark at the early return must mention that the waiting ends, and the overview at the top of the source should no longer suggest that chunks are gathered until complete without any limit.

Tests should pin down the state of the map as well as the payload. Sending 4, 4 and 2 byte chunks should yield the 10-byte payload and leave `bundleChunkMap` empty. Sending two of three chunks should leave one entry just short of 60 seconds and none after it, and a further chunk at 40 seconds that still leaves the bundle incomplete should move the deadline to 100 seconds. Two partial bundles should expire independently, and a new bundle under a finished id should decode to its own content. Finally, destroying the service with a partial bundle pending should empty the map and leave no callback behind. A test environment with a controllable main looper makes all of this possible without real waiting.

@@ -2,9 +2,10 @@
  * Receives protocol traffic for this app as start intents and routes it. onCreate builds a
  * RemoteAgent, registers it with LWP and PushDispatch, and binds to the in-package IAidlService;
  * once connected, the binder is handed to the agent. MESSAGE intents may arrive split into chunks
- * that share a bundle-id; they are gathered in bundleChunkMap until complete. The whole bundle is
- * then decoded: a Request goes to PushDispatch, and anything else is passed to the agent as a
- * Response. Token actions are forwarded to an Extension built from manifest meta-data.
+ * that share a bundle-id; they are gathered in bundleChunkMap until complete, and given up when no
+ * further chunk arrives within CHUNK_TIMEOUT_MILLIS. The whole bundle is then decoded: a Request
+ * goes to PushDispatch, and anything else is passed to the agent as a Response. Token actions are
+ * forwarded to an Extension built from manifest meta-data.
  */
 package com.selrovel.protocol.android;
 
@@ -17,7 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,13 @@
 public class ReceiveService extends Service {
 
     /**
+     * How long a partly received bundle may wait for its next chunk before it is dropped. Every
+     * chunk restarts the wait, so this limits the silence between two chunks and not the time
+     * the whole bundle takes.
+     */
+    private static final long CHUNK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Shared with LWP and PushDispatch in onCreate, so sends from this process use the binding
      * made here, and responses received here resolve the agent's pending replies.
      */
@@ -54,10 +65,18 @@
     Extension extension;
 
     /**
-     * Keyed by bundle-id; the first chunk of an id creates the assembler and later chunks with
-     * that id reuse it.
+     * Keyed by bundle-id; holds only bundles that still miss chunks. The first chunk of an id
+     * creates the assembler and later chunks with that id reuse it. The entry goes away when the
+     * last chunk arrives, when no chunk arrives for CHUNK_TIMEOUT_MILLIS, or when the service is
+     * destroyed.
      */
     Map<String, MessageBundles.ChunkAssembler> bundleChunkMap = new HashMap<String, MessageBundles.ChunkAssembler>();
+
+    /**
+     * Runs the timeouts of partly received bundles. It uses the main looper, the thread that also
+     * calls onStartCommand, so bundleChunkMap needs no locking.
+     */
+    private final Handler chunkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +100,18 @@
         // Binding is asynchronous; until onServiceConnected runs, the agent queues outgoing
         // bundles.
         bindService();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued timeout refers to this instance and would keep it in memory until it fires.
+        // The null token matches every callback of the handler.
+        chunkHandler.removeCallbacksAndMessages(null);
+        // Chunks that arrive later go to a new instance with a map of its own, so the bundles
+        // gathered here can no longer be completed.
+        bundleChunkMap.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +127,8 @@
                     MessageBundles.ChunkAssembler assembler = receiveBundle(bundle);
                     if (assembler != null) {
                         if (assembler.isIncomplete()) {
-                            // Returns early while chunks are still missing; the partial data stays
-                            // in bundleChunkMap for later intents.
+                            // Returns early while chunks are still missing; the partial data waits
+                            // in bundleChunkMap for later intents, until its timeout drops it.
                             return super.onStartCommand(intent, flags, startId);
                         }
                         // The template now holds the concatenated payload written by
@@ -181,23 +212,55 @@
                 assembler.total = bundleTotal;
             }
             assembler.addChunk(bundleSeq, chunk);
-            // Once complete, the chunks are joined in list order. For example, chunks of 4, 4 and
-            // 2 bytes give a 10-byte payload, which replaces the template's own "payload" chunk.
-            if (!assembler.isIncomplete()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                for (int i = 0; i < assembler.chunks.size(); i++) {
-                    try {
-                        // The catch only satisfies the checked exception declared by
-                        // OutputStream.write; an in-memory write does not fail that way.
-                        baos.write(assembler.chunks.get(i));
-                    } catch (IOException e) {
-                    }
-                }
-                assembler.template.putByteArray("payload", baos.toByteArray());
-                IOUtils.closeQuietly(baos);
+            if (assembler.isIncomplete()) {
+                restartChunkTimeout(bundleId, assembler);
+            } else {
+                // Forgotten before the chunks are joined, so the entry is gone even if joining or
+                // decoding fails, and a later bundle with the same id starts from an empty
+                // assembler.
+                chunkHandler.removeCallbacksAndMessages(assembler);
+                bundleChunkMap.remove(bundleId);
+                joinChunks(assembler);
             }
         }
         return assembler;
+    }
+
+    /**
+     * Joins the chunks of a complete bundle in list order. For example, chunks of 4, 4 and 2 bytes
+     * give a 10-byte payload, which replaces the template's own "payload" chunk.
+     */
+    private void joinChunks(MessageBundles.ChunkAssembler assembler) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < assembler.chunks.size(); i++) {
+            try {
+                // The catch only satisfies the checked exception declared by OutputStream.write;
+                // an in-memory write does not fail that way.
+                baos.write(assembler.chunks.get(i));
+            } catch (IOException e) {
+            }
+        }
+        assembler.template.putByteArray("payload", baos.toByteArray());
+        IOUtils.closeQuietly(baos);
+    }
+
+    /**
+     * Gives a partly received bundle another CHUNK_TIMEOUT_MILLIS to see its next chunk. The
+     * assembler is the token of the posted callback, so each bundle has at most one timeout queued
+     * and restarting it leaves the other bundles alone.
+     */
+    private void restartChunkTimeout(final String bundleId, MessageBundles.ChunkAssembler assembler) {
+        chunkHandler.removeCallbacksAndMessages(assembler);
+        // Uptime stands still in deep sleep, so a sleeping device does not use up the wait.
+        long deadline = SystemClock.uptimeMillis() + CHUNK_TIMEOUT_MILLIS;
+        chunkHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                bundleChunkMap.remove(bundleId);
+                Log.w("lwp", String.format("dropped incomplete bundle %s", bundleId));
+            }
+        }, assembler, deadline);
     }
 
     /**
